When the dashboard receives the upcoming match more than once, each delivery starts another countdown loop beside the ones already running. Ticks multiply, bindings update far more often than needed, and once the match starts the "next match started" callback can fire once per loop. Each delivery should restart the one countdown, so there is only one running loop and one start notification.

The countdown is a self-posting Runnable: each run recomputes days, hours, minutes and seconds from the clock and then calls remainingTimeHandler.postDelayed(this, 200). setMatch starts it by calling remainingTimeRunnable.run() directly whenever the match has playStatus 0 and currentScoreShown is false. Nothing cancels a tick that is already queued before that direct call. So the first setMatch for an unplayed match starts one chain, and a second setMatch a moment later, for the same match with fresh scores, starts a second chain next to it. Both keep re-posting, so the Runnable now runs twice per 200 ms. A third call makes it three times. The values shown stay correct, because every tick reads the clock, but every run fires four notifyPropertyChanged calls, and that work grows with each refresh.

The worse effect comes at kickoff. When timeUntilMatch is at most 0 and playStatus is 1, the first chain to tick calls onNextMatchStartedListener.onNextMatchStarted() and returns. The other chains still have a queued tick. Each one sees the same state and calls the listener again. With two refreshes during the countdown, the listener runs twice for one kickoff. shutDown hides part of this, because removeCallbacks drops every queued copy of the Runnable. It does not help while the fragment is live and setMatch keeps arriving.

I want the fix inside the Runnable itself. Its first step will be remainingTimeHandler.removeCallbacks(this). The message that is running has already left the queue, so this only drops other pending ticks. Then the normal path queues exactly one new tick, and the stop path returns with nothing left queued. Any direct call to run(), the one in setMatch included, now replaces the chain rather than joining it. I could instead call shutDown() in setMatch just before run(). That works for this caller but leaves the Runnable unsafe for any other direct call. I could also keep a running flag, but that adds state to keep in step with shutDown and the stop path. The Handler already knows what is queued, so I let it tell me.

Edge cases: the first ever setMatch has nothing queued, so removeCallbacks does nothing. The currentScoreShown branch and the status-not-0 branch do not call run(), so they behave as before. An earlier chain now ends when its queued tick is dropped, instead of running until its own stop condition as it does today. The comments on the direct call in setMatch say only that it starts the countdown and is the first call outside the Runnable. It should also say that this call restarts the single chain. A test should call setMatch three times with the same unplayed match and check that the Handler holds exactly one pending tick. It should then move the clock past kickoff with playStatus 1 and check that the listener is called exactly once.

Example: a match with playStatus 0 arrives, and 300 ms later it arrives again with new goal counts. Today there are two chains, ten ticks per second, and two listener calls at kickoff. With the change, the second run cancels the first chain's queued tick. That leaves five ticks per second and a single listener call.

@@ -85,6 +85,11 @@
         this.remainingTimeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Drop any tick that is still queued, so a direct call (as setMatch makes) replaces
+                // the running chain instead of starting a second one beside it. The tick being run
+                // has already left the queue, so only other pending ticks are removed.
+                remainingTimeHandler.removeCallbacks(this);
+
                 Date now = new Date();
                 // Milliseconds left until kickoff; this goes negative once the start time has
                 // passed.
@@ -160,7 +165,8 @@
             shutDown();
             return;
         } else if (match.getPlayStatus() == 0) {
-            // match not played yet, start the countdown
+            // match not played yet, (re)start the countdown; the runnable cancels any pending tick
+            // first, so repeated calls keep a single chain and a single start notification
             remainingTimeRunnable.run(); // first call outside the runnable
         } else {
             // A match that is already underway or finished shows zeros and does not start the
